Body part records arrive from the remote list and are saved without any trace. When a body part shows up with a blank overview or detail picture, or drops out of the visible list, nothing says which field caused it. The detail picture name is especially confusing because it is stored under a different local column name than its remote name. I want a record to be able to report which picture fields it is missing, using both the local and the remote names. I also want a low-level log entry whenever a record is marked in a way that hides it.

The class is a plain bean. Each field carries a local column name and a remote field name, and every setter just assigns its argument. The class comment says the accessors do no validation, and that is by design: the sync and ORM layers fill these fields in whatever order they like, so a setter cannot refuse a value or check it against another field. The weakness is that nothing here helps anyone understand a record after the fact. A body part with a missing picture, or one that vanishes from the list, leaves no hint behind.

Two concrete failure paths are worth diagnosing. First, the presenter builds its picture display from getDetailPicName together with getPicPath and shows getName, so a null or empty picture field turns into a broken image further down the line. Second, the DAO's findVisibleOrdered filters on visible equal to VISIBLE, which is "0". Any other value, null included, silently removes the record from that list. Because visible is filled from the remote DeleteFlag field, not from the dataFlag named as deleteField in the class annotation, it is easy to misread why a record disappeared.

For the picture problem I want a method that returns the names of the picture fields that are still empty, and a second method that logs those names as one warning. Each missing field is reported as "local/Remote", for example "picpath/PicPath". The detail name matters most here, because its local column is detailname while its remote name is DetailPicName. Naming it detailname/DetailPicName lets someone search either the bodypart table or the list_BodyPart payload without having to remember the mismatch. The existing comment on detailPicName already explains that mismatch, so I extend it to say the diagnostics use both spellings.

I count a field as missing when it is null or only whitespace. An empty or blank path can no more produce a picture than a null one, so treating them alike matches what a user would see. The check covers exactly the four picture fields: picName, picPath, detailPicName and detailPicPath. Code, name and order stay out of it, because they are not pictures and order is a primitive that always has a value.

The logging method returns true when nothing is missing and false otherwise. A caller such as the presenter can then decide whether to fall back without calling the list method again. The warning includes a short description of the record with code, name, order and visible, so that one log line identifies the record. I cannot reach the uid from here with anything the class already calls, so code and name have to serve as the identity. That description is a private helper. I am deliberately not overriding toString, since other code may print these objects and its output should not change.

For visibility, setVisible first assigns the value exactly as before, then logs at FINE when the new value does not equal VISIBLE. I compare with VISIBLE.equals(visible), as the constant's comment asks, so a null value counts as "not visible" without a NullPointerException. The log call is guarded by isLoggable, so a full sync costs nothing extra unless FINE logging is switched on. I chose FINE rather than WARNING because a hidden record is normal data, not an error. Someone investigating turns the level up. Nobody is flooded by default.

I use java.util.logging because the class imports no logging library, and the standard one needs no new dependency. The logger is a private static final field named after the class, placed next to VISIBLE. It is private, so callers see no new public constant. I also considered putting the picture check into the setters or the DAO. The setters are wrong because sync order is unknown: picName may arrive before picPath, and a check at that moment would warn about a gap that is about to be filled. The DAO is wrong because the knowledge of which columns pair with which remote names lives in this class's annotations, so the list of names belongs beside them.

Two examples make the behaviour concrete. Take a record with code "B01", name "Back", order 2, visible "0", picName "back.png", picPath "/img/back.png", detailPicName null and detailPicPath "". Today nothing is logged, and the presenter just gets null and an empty string. With the change, findMissingPictureFields returns [detailname/DetailPicName, detailpicpath/DetailPicPath]. logMissingPictures logs "Body part [code=B01, name=Back, order=2, visible=0] is missing picture fields [detailname/DetailPicName, detailpicpath/DetailPicPath]" and returns false. If all four picture fields held non-blank text, the list would be empty, nothing would be logged and the method would return true.

For the second example, setVisible("1") on a record whose code and name are already set stores "1" just as today. Today it does so silently. With FINE enabled, it now also logs that the record with visible=1 does not match VISIBLE "0" and will be left out of the visible list. setVisible("0") logs nothing. setVisible(null) stores null and logs the same kind of line with visible=null.

There is one edge case. If the sync sets visible before code and name, the FINE line shows code=null and name=null. The record is still identifiable by its position in the sync and by the DeleteFlag value, and assigning first means the line at least reflects the value that was just stored. This is probably acceptable for a FINE-level trace, and I would rather keep the setter trivially ordered than buffer messages.

Nothing that callers depend on changes. Every getter and setter keeps its signature and result, the constructors are untouched, and every annotation keeps its column and remote name, so neither the stored format nor the sync mapping moves. The class comment still holds when it says the accessors do no validation, and I extend it to mention the FINE trace in setVisible and the picture warning. Four java.util imports are needed: ArrayList, List, Level and Logger.

A test should pin down the following. With no pictures set, findMissingPictureFields returns all four labels in the order picname, picpath, detailname, detailpicpath. Whitespace-only values count as missing. A fully populated record gives an empty list, and logMissingPictures returns true. setVisible with "1" or null still makes getVisible return exactly that value, so the logging cannot affect what the DAO filters on.

@@ -3,7 +3,8 @@
  * list_BodyPart. Besides code and name, it carries an overview picture (picName and picPath), a
  * detail picture (detailPicName and detailPicPath), and an integer order read from OrderID. The
  * accessors do no validation. When never set, order defaults to 0 and every String field defaults
- * to null.
+ * to null. For diagnostics, setVisible logs at FINE when a value keeps the record from matching
+ * VISIBLE, and logMissingPictures warns about picture fields that are null or blank.
  */
 package com.norvefen.etens.data.model.local;
 
@@ -12,6 +13,11 @@
 import com.framework.sync.annotation.SyncModel;
 import com.orm.core.annotation.Column;
 import com.orm.core.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 部位资料
@@ -24,6 +30,11 @@
      * Reference value for visible; both are Strings, so compare them with equals, not ==.
      */
     public static final String VISIBLE = "0";
+
+    /**
+     * Diagnostics only; nothing here changes how values are stored.
+     */
+    private static final Logger LOG = Logger.getLogger(BodyPart.class.getName());
 
     @Column(name = "code")
     @SyncField(name = "Code")
@@ -36,7 +47,8 @@
     private String picName;
     /**
      * The local column is detailname while the remote name is DetailPicName, so this column does
-     * not follow the picname/PicName naming used by picName.
+     * not follow the picname/PicName naming used by picName. Picture diagnostics therefore name it
+     * detailname/DetailPicName, giving both spellings.
      */
     @Column(name = "detailname")
     @SyncField(name = "DetailPicName")
@@ -134,5 +146,55 @@
 
     public void setVisible(String visible) {
         this.visible = visible;
+        if (!VISIBLE.equals(visible) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Body part " + describe() + " does not match VISIBLE " + VISIBLE
+                    + " and will be left out of the visible list");
+        }
+    }
+
+    /**
+     * Lists the picture fields that are null or blank, each named as "local/Remote" so a gap can be
+     * traced both in the bodypart table and in list_BodyPart. An empty list means the overview and
+     * the detail picture are both complete.
+     */
+    public List<String> findMissingPictureFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(picName)) {
+            missing.add("picname/PicName");
+        }
+        if (isBlank(picPath)) {
+            missing.add("picpath/PicPath");
+        }
+        if (isBlank(detailPicName)) {
+            missing.add("detailname/DetailPicName");
+        }
+        if (isBlank(detailPicPath)) {
+            missing.add("detailpicpath/DetailPicPath");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs one warning naming every missing picture field of this body part.
+     *
+     * @return true when all picture fields are filled and nothing was logged
+     */
+    public boolean logMissingPictures() {
+        List<String> missing = findMissingPictureFields();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Body part " + describe() + " is missing picture fields " + missing);
+        }
+        return false;
+    }
+
+    private String describe() {
+        return "[code=" + code + ", name=" + name + ", order=" + order + ", visible=" + visible + "]";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
